Closing the video settings screen always resets the engine's video encoder configuration, even when the user only looked at the options and picked nothing. The same happens when the system destroys and recreates the screen, for example on rotation. Such a reset is needless work and may disturb video that is being sent at that moment.

The reset should happen only if the stored dimension or the stored frame value differs, when the screen is destroyed, from what it was when the screen opened. A real change must still lead to the reset, and choices that are already saved must stay readable.

`onDestroy` calls `FuaManager.get().engine().setVideoEncoderConfiguration(true, null)` unconditionally after `super.onDestroy()`. The comment above that call says so plainly: it runs every time the screen closes, whether or not the user changed anything. The screen reads both stored values in `initView` and writes a new one in each click listener, but nothing links those reads and writes to the reset.

The null argument together with the trailing remark 重置 ("reset") suggests that the engine goes back to a configuration that it builds itself, probably from the values stored in Hawk. I cannot confirm that from this class, so it should be checked in the engine. If it holds, a reset makes sense after the stored values change and achieves nothing when they are the same. If video is being sent at that time, reconfiguring the encoder for no reason is probably not free either.

The information I need is what the stored values were when the screen opened. `initView` already fetches them into `checkDimension` and `checkFrame`, so I can keep both in fields, `openedDimension` and `openedFrame`. In `onDestroy` I read the two Hawk keys again and compare them with those fields. If either one differs, the reset runs exactly as it does today, with the same arguments and still after `super.onDestroy()`.

The obvious alternative is a boolean that the click listeners set to true. It is shorter, but it records that a click happened, not that the outcome differs. A user who tries another dimension and then returns to the first one would still cause a reset, and so would a tap on the entry that is already stored. Comparing stored values handles both cases without extra code in the listeners. Calling the engine directly from each listener is another option, but it would reconfigure the encoder on every tap, which is the opposite of what I want.

Take a stored dimension of "640x480" and a stored frame value of "15" as example texts. The user opens the screen and leaves without touching anything. Under the present lines the reset is called once. Under the new lines `openedDimension` is "640x480" and `openedFrame` is "15", the second read returns the same two texts, `isConfigChanged()` is false and the engine is left alone. If the user picks "1280x720" instead, the listener stores that text at once. The comparison in `onDestroy` is then "1280x720" against "640x480", so the reset runs as before. If the user then goes back to "640x480" before leaving, the comparison finds no difference and there is no reset.

Rotation needs some care, because it destroys this instance and creates a new one. It is tempting to skip the reset while `isChangingConfigurations` is true, but that would lose a real change: the new instance would take the changed value as its starting point and see no difference later. With the plain comparison, the old instance resets if its user changed something, and the new instance starts from the value that has just been applied. A rotation without a change causes no reset at all.

The fields are nullable and start as null. If the activity is destroyed before `initView` has filled them, the values read from Hawk, which fall back to an empty text, do not equal null, so the reset still runs as it does now. That is the safe direction for a path where I do not know the starting values. A first visit with nothing stored is also fine: both reads give the empty default, so leaving without a choice does nothing, while a first choice counts as a change. One case remains to be checked. If the process is killed after a choice, `onDestroy` may never run, and a recreated screen takes that choice as its starting point. A new process probably configures its engine afresh, so I leave that case as it is.

Each Hawk key is now needed in three places: the read in `initView`, the write in the listener and the read for the comparison. A typing error in one of them would make the comparison wrong without any warning, so I move the two key texts into private constants. Their content must stay exactly the same, because values saved on devices depend on it. The header comment and the comment in `onDestroy` both describe an unconditional reset, so they have to be reworded.

A test should count the calls to `setVideoEncoderConfiguration` for a few sequences: open and close, change only the dimension, change only the frame value, and change one and then restore it. The expected counts are zero, one, one and zero. It should also recreate the activity after a change and expect one call for the old instance and none when the new one closes untouched. Finally, it should put values into Hawk under the literal key texts before opening the screen and check that the matching buttons are selected, which guards the stored format.

@@ -2,8 +2,9 @@
  * Builds two radio groups on screen, one from the video dimension list and one from the video
  * frame list, and checks the entry whose text matches the value stored in Hawk. Clicking an entry
  * stores its text under that group's Hawk key at once, then `updateRadioCheckState` re-syncs the
- * group so only matching buttons stay checked. When the screen is destroyed, the engine's video
- * encoder configuration is reset with a null argument.
+ * group so only matching buttons stay checked. When the screen is destroyed and a stored value
+ * differs from what it was when the screen opened, the engine's video encoder configuration is
+ * reset with a null argument.
  */
 package com.symeto.appuser.activity.set
 
@@ -19,6 +20,19 @@
 
 @Route(path = "/user/agoraConfig")
 class AgoraConfigActivity: BaseActivity<UserActivityAgoraConfigBinding>() {
+
+    companion object {
+        // Values are already saved on devices under these keys, so their text must not change.
+        private const val KEY_VIDEO_DIMENSION = "tagHawkAgoraConfigVideoDimension"
+        private const val KEY_VIDEO_FRAME = "tagHawkAgoraConfigVideoFrame"
+    }
+
+    /**
+     * The stored dimension and frame as they were when this screen opened. Both are null until
+     * `initView` has read them, which counts as a change when the screen is destroyed.
+     */
+    private var openedDimension: String? = null
+    private var openedFrame: String? = null
 
     /**
      * Checks every RadioButton child whose text equals `text` and unchecks the rest; children that
@@ -46,7 +60,9 @@
     override fun initView() {
         // The empty default means no dimension button is checked until a value has been saved
         // once.
-        var checkDimension = HawkUtil.get("tagHawkAgoraConfigVideoDimension", "")
+        var checkDimension = HawkUtil.get(KEY_VIDEO_DIMENSION, "")
+        // Kept for the comparison in `onDestroy`; the click listeners must not update it.
+        openedDimension = checkDimension
 
         for (dimension : String in AgoraConfigConstant.LIST_VIDEO_DIMENSION) {
             val rb = RadioButton(this)
@@ -57,29 +73,41 @@
             rb.setOnClickListener {
                 // This uses the same Hawk key read at the top of `initView`, so the choice is
                 // restored the next time the screen opens.
-                HawkUtil.put("tagHawkAgoraConfigVideoDimension", dimension)
+                HawkUtil.put(KEY_VIDEO_DIMENSION, dimension)
                 updateRadioCheckState(mBinding.radioGroupDimension, dimension)
             }
             mBinding.radioGroupDimension.addView(rb)
         }
 
-        var checkFrame = HawkUtil.get("tagHawkAgoraConfigVideoFrame", "")
+        var checkFrame = HawkUtil.get(KEY_VIDEO_FRAME, "")
+        openedFrame = checkFrame
         for (frame : String in AgoraConfigConstant.LIST_VIDEO_FRAME) {
             val rb = RadioButton(this)
             rb.text = frame
             rb.isChecked = frame == checkFrame
             rb.setOnClickListener {
-                HawkUtil.put("tagHawkAgoraConfigVideoFrame", frame)
+                HawkUtil.put(KEY_VIDEO_FRAME, frame)
                 updateRadioCheckState(mBinding.radioGroupFrame, frame)
             }
             mBinding.radioGroupFrame.addView(rb)
         }
     }
 
+    /**
+     * Tells whether the stored dimension or frame differs from what it was when the screen
+     * opened. Picking another entry and then returning to the first one counts as no change.
+     */
+    private fun isConfigChanged(): Boolean {
+        return HawkUtil.get(KEY_VIDEO_DIMENSION, "") != openedDimension ||
+                HawkUtil.get(KEY_VIDEO_FRAME, "") != openedFrame
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after `super.onDestroy()` every time the screen closes, whether or not the user
-        // changed anything.
-        FuaManager.get().engine().setVideoEncoderConfiguration(true, null)   //重置
+        // A recreation, such as a rotation, also ends up here. A change made before it must be
+        // applied now, because the next instance starts from the values stored by then.
+        if (isConfigChanged()) {
+            FuaManager.get().engine().setVideoEncoderConfiguration(true, null)   //重置
+        }
     }
 }
